A dish photo larger than 2048 pixels on either side never appears on the big-image page. It is fully decoded, thrown away, and the "image unavailable" alert shows instead. Many high-resolution camera photos hit this limit. Oversized photos should be shown scaled down so they fit within the limit. The alert should stay for files that really cannot be decoded.

Today `instantiateItem` opens the image file and builds a `BitmapFactory.Options` with `inDither`, `inPurgeable`, `inInputShareable` and an `inTempStorage` buffer sized from `fis.available()`. It then decodes the whole file with `decodeFileDescriptor`. Only after that does it compare `getWidth()` and `getHeight()` against 2048. If either is larger, it recycles the bitmap and sets `resizeBitmap` to null, so the alert `TextView` is shown. The limit itself makes sense, because a bitmap that large is too big to draw. The problem is the timing. The decode runs at full size first, costing the most memory, and then the result is simply discarded. No image is ever shown for these files.

The usual fix is to read the dimensions before decoding pixels. I set `inJustDecodeBounds` to true and call `decodeFileDescriptor` once on the same descriptor. That fills `outWidth` and `outHeight` without allocating pixels. From these I pick a power-of-two `inSampleSize` that brings both sides to 2048 or less. I considered scaling the full bitmap afterwards with `createScaledBitmap`. I rejected it because it still needs the oversized decode first, which is the memory cost I want to avoid. Subsampling also fits the existing `inPurgeable`/`inInputShareable` setup, since the system can re-decode from the file at the same sample size.

The bounds pass reads from the descriptor, which probably moves the shared file offset. So before the real decode I reset it with `fis.getChannel().position(0)`. That channel belongs to the same `FileInputStream`, so it shares the offset. If the reset fails, it throws `IOException`, which the existing catch already logs. For the size comparison I divide with rounding up, (outWidth + sampleSize - 1) / sampleSize. The JPEG decoder can round a halved odd dimension upwards, and plain integer division could stop one step too early and yield a 2049-wide bitmap. I keep the 2048 check after the decode as a fallback. Its comment stays true, and it will now rarely be reached. The class header comment says oversized images show the alert, so I rewrite it to describe the scaling.

Edge cases matter here. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, `inSampleSize` stays 1, the full decode returns null, and the alert shows exactly as before. Images within the limit also get a sample size of 1, so they decode unchanged. The `inTempStorage` buffer is still sized from `available()`, read before any decoding, so its size is unaffected.

Take a 3000×2000 photo as an example. Today it decodes at 3000×2000, fails the width check, and the page shows the alert. With the change, the first step gives 3000 > 2048, so the sample size doubles to 2. Then 1500 and 1000 both fit, so the page shows a bitmap of about 1500×1000. A 5000×1000 photo needs two doublings: at sample 2 the width is 2500, still too large, and at 4 it is 1250. A test should pin down that both cases produce a non-null bitmap with both sides at most 2048. It should also check that a truncated or non-image file still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Pages through a dish list in a ViewPager, one full-size image per page. Each page is inflated on
- * demand, loads dishNo plus ".jpg" from the app image folder or the default image, and shows an
- * alert text instead when the bitmap cannot be decoded or exceeds 2048 pixels on a side.
+ * demand, loads dishNo plus ".jpg" from the app image folder or the default image, scales images
+ * larger than 2048 pixels on a side down by a power of two while decoding, and shows an alert
+ * text instead when the bitmap cannot be decoded.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild
  * the pages it holds.
  */
@@ -72,6 +73,20 @@
         		// which sizes the decoder's temporary buffer.
         		int size = fis.available(); 
         		BitmapFactory.Options options = new BitmapFactory.Options();
+        		// 先只读取图片尺寸，计算缩放比例，使宽高都不超过2048
+        		options.inJustDecodeBounds = true;
+        		BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+        		int sampleSize = 1;
+        		// Round up, as the decoder may round a halved odd side upwards. A file that cannot
+        		// be decoded leaves outWidth and outHeight at -1 and keeps the sample size at 1.
+        		while((options.outWidth + sampleSize - 1) / sampleSize > 2048
+        				|| (options.outHeight + sampleSize - 1) / sampleSize > 2048){
+        			sampleSize *= 2;
+        		}
+        		// The bounds pass reads from the descriptor, so rewind before the real decode.
+        		fis.getChannel().position(0);
+        		options.inJustDecodeBounds = false;
+        		options.inSampleSize = sampleSize;
         		options.inDither = false;
         		// These flags let the system free the pixel data and decode again from the file
         		// descriptor when memory runs short.
